The countdown on the maintenance splash window is wrong. With a countdown of 3, the lower label is blank for the first second, then shows 2, 1 and 0, and the automatic start only comes after four seconds. Once started, the leftover "starts in N seconds" text stays on screen, and the upper label still says "Automatically" for up to a second.

The full count should show on opening, and the start should come after exactly the requested seconds. On start, Running should appear at once and the countdown text should go. A countdown of 0 must still start after one second, and label text set by callers must survive.

The timer fires every 1000 ms, and while start is false each tick decrements timerStartCounter and then tests it with a strict less-than against zero. The start therefore happens only when the count reaches -1, one tick later than the number passed in. The comment above the timer even says so: the automatic start comes after countDown + 1 seconds. The label promises a number of seconds, and the window does not keep that promise.

The second half of the same mistake is at the beginning. timerStartLabel2 is created empty, and the constructor sets only the upper label, to "Automatically". The lower label gets its first text from the first tick, after the count has already been decremented. The number the caller asked for is never shown, and for a whole second the window says "Automatically" with nothing beneath it to say when.

Take a countDown of 3. Today the window opens with a blank lower label, shows "starts in 2 seconds" after one second, "starts in 1 seconds" after two, "starts in 0 seconds" after three, and calls start() after four. With the full count written at construction and the start triggered when the count reaches zero, it opens with "starts in 3 seconds", shows 2 after one second and 1 after two, and starts after three. Each text is then true at the moment it appears, and "starts in 0 seconds" no longer shows up at all.

There is a third symptom, at the end. Once start is true, the ticks touch only the upper label, and start() does nothing to the lower one. If somebody presses Start Now when a countdown from 10 has reached "starts in 7 seconds", that sentence stays under the Running animation until some caller overwrites it. The upper label also keeps saying "Automatically" until the next tick, because within this class only the timer callback ever writes Running. I treat this as the same defect: the labels contradict the state of the countdown.

The obvious shortcut is to pass the timer a shorter initial delay, or to subtract one from countDown in the constructor. Both would bring the start forward by a second, but subtracting makes the opening text wrong and turns 0 into -1 for no good reason, and a shorter delay makes the first number flash past. Changing the comparison to less-than-or-equal and showing the initial value up front corrects the count where it is actually wrong.

I also consider measuring against a deadline on the system clock, since a Swing timer can coalesce ticks when the event thread is busy. That would guard against drift, but drift is a different and much smaller matter than a fixed extra second. The counter is easy to follow and the existing tick already carries it, so I keep it.

Zero needs care, because SystemUpgradeUtils builds this window with a countDown of 0. Today the first tick takes the count from 0 to -1 and starts, so the start comes after one second. With the new comparison, -1 still satisfies the condition on the first tick, so that timing is unchanged. I do not want to call start() from the constructor for this case; it paints the pane directly, and the caller has not had a chance to set its own labels yet. I also write no opening countdown text when the count is zero or less, so nothing new flashes up there.

The same caller then puts "Part 2 of 2        " into the lower label right after construction. If start() simply blanked that label, the first tick would wipe the caller's text a second later, which would be a regression. So the window has to know whether the text on the label is its own. I remember the last countdown text written, and start() clears the label only when it still shows exactly that text. With countDown 0 nothing has been remembered, so "Part 2 of 2        " stays.

Checking whether the label begins with "starts in" would be a little shorter, but it guesses from wording and could catch a caller's message that happens to begin the same way. Comparing with the remembered text has no such ambiguity. Both the constructor and the tick write the countdown through one small method, so the remembered text and the label cannot drift apart.

For the upper label I move the animation step out of the callback into its own method, so that start() and the tick share it. Its rules stay the same: text that does not begin with "Running", or that already has five dots, becomes "Running"; otherwise one dot is appended, and the result is padded to 12 characters. Called from start() on "Automatically" it yields Running immediately, and the following tick shows one dot. The dots therefore run one tick ahead of where they are today, which is harmless.

Order matters inside start(). It paints mainContent straight through its Graphics, so both labels have to be updated before that call; otherwise the immediate paint would still draw the old text. The comments need attention too. The class description says start() is called once the count passes zero, and the timer comment spells out the extra second; both become false and have to describe the new timing.

A test should pin down the sequence without waiting on real seconds, probably by firing the timer's listener by hand, on a machine with a display because this is a real window. With countDown 3 it should see 3 at opening, 2 and 1 after two ticks, and isStart true only on the third. With countDown 0 and a caller's text in the lower label, one tick should start the window and leave that text alone. Calling start() in mid-countdown should leave the lower label empty and the upper one beginning with Running.

@@ -1,7 +1,7 @@
 /*
  * Shows an undecorated, centred countdown window over a background image, with a scrolling ticker
  * and two buttons, and drives it with a one-second Swing timer. The timer counts down and calls
- * start() once the count passes zero, unless Start Now (start) or ABORT (abort) is pressed first.
+ * start() once the count reaches zero, unless Start Now (start) or ABORT (abort) is pressed first.
  * After start the buttons are hidden and the top label cycles a Running animation. Callers learn
  * the outcome through isStart and isClose. The flags and counters are shared between the
  * constructor's listeners, the timer callback and the public methods.
@@ -63,6 +63,11 @@
 	boolean close = false;
 	JLabel timerStartLabel1 = new JLabel();
 	JLabel timerStartLabel2 = new JLabel();
+	/**
+	 * The countdown text last written to timerStartLabel2 by this window, empty if there was none;
+	 * start() clears the label only while it still shows this text.
+	 */
+	String countDownText = "";
 
 	StandardButton button1 = new StandardButton("Start Now" );
 	StandardButton button2 = new StandardButton("ABORT" );
@@ -162,6 +167,10 @@
 		timerPanel1.setPreferredSize(new Dimension(410, 35));
 		
 		timerStartLabel1.setText("Automatically");
+		// Show the full count from the moment the window opens, not only after the first tick.
+		if(timerStartCounter > 0) {
+			showCountDown();
+		}
 		timerStartLabel1.setFont(new Font(timerStartLabel1.getFont().getName(), Font.BOLD, 12));
 		timerStartLabel1.setForeground(UIConstants.HIGHLIGHT_BACKGROUND_DARK_PINK);
 
@@ -221,9 +230,10 @@
 		setVisible(true);
 		
 		
-		// Fires every 1000 ms. Before start, countDown 3 shows 2, 1 and 0 on the first three
-		// ticks, and the fourth tick takes the count to -1 and calls start(), so the automatic
-		// start comes after countDown + 1 seconds.
+		// Fires every 1000 ms. Before start, countDown 3 is already on the label when the window
+		// opens, the first two ticks show 2 and 1, and the third tick takes the count to 0 and
+		// calls start(), so the automatic start comes after countDown seconds. A countDown of 0
+		// or less starts on the first tick.
 		timer  = new Timer(1000, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
@@ -232,30 +242,15 @@
 				if(!start) {
 					timerStartCounter --;
 
-					if(timerStartCounter < 0) {
+					if(timerStartCounter <= 0) {
 						start();
 					} else {
-						timerStartLabel2.setText("starts in " + timerStartCounter + " seconds");
+						showCountDown();
 					}
 					
 				} else {
 					timerStartCounter --;
-
-					// animate the label with up to five trailing dots
-					String text = timerStartLabel1.getText();
-					// Five dots, or text that is not yet "Running", reset the text to "Running";
-					// otherwise one dot is appended per tick.
-					if(  StringHelper.countOccurences(".", text) >= 5 || !text.startsWith("Running") ) {
-						text = "Running" ;
-					} else {
-						// trim drops the padding added on the previous tick before the dot is
-						// appended.
-						text =  text.trim() + "."; 
-					}
-							
-					// Pads to exactly 12 characters. Running is 7 long, so nine spaces always
-					// leave enough for substring, and Running with five dots fills all 12.
-					setTimerStartLabel1( (text + "         ").substring(0, 12));
+					showRunning();
 				}
 			}
 		});
@@ -284,7 +279,8 @@
 	/**
 	 * Called by Start Now or by the timer. splashMessage1 is shown only while button2 is still
 	 * visible, which means only on the first call. The pane is then painted at once through its
-	 * Graphics instead of through a queued repaint.
+	 * Graphics instead of through a queued repaint. Both countdown labels are updated before that
+	 * paint: the upper one shows Running, and the lower one loses its countdown text.
 	 */
 	public void start() {
 		start = true;
@@ -300,7 +296,39 @@
 		}
 		
 		painted = false;
+		// Clear only the countdown's own text; a caller may have put another text there.
+		if(countDownText.equals(timerStartLabel2.getText())) {
+			timerStartLabel2.setText("");
+		}
+		showRunning();
 		mainContent.paint(mainContent.getGraphics());
+	}
+
+	/**
+	 * Writes the seconds left to the lower label and remembers the text for start().
+	 */
+	private void showCountDown() {
+		countDownText = "starts in " + timerStartCounter + " seconds";
+		timerStartLabel2.setText(countDownText);
+	}
+
+	/**
+	 * Advances the upper label by one step of the Running animation, with up to five trailing dots.
+	 */
+	private void showRunning() {
+		String text = timerStartLabel1.getText();
+		// Five dots, or text that is not yet "Running", reset the text to "Running"; otherwise one
+		// dot is appended per call.
+		if(  StringHelper.countOccurences(".", text) >= 5 || !text.startsWith("Running") ) {
+			text = "Running" ;
+		} else {
+			// trim drops the padding added by the previous call before the dot is appended.
+			text =  text.trim() + ".";
+		}
+
+		// Pads to exactly 12 characters. Running is 7 long, so nine spaces always leave enough for
+		// substring, and Running with five dots fills all 12.
+		setTimerStartLabel1( (text + "         ").substring(0, 12));
 	}
 
 	/**
